The transaction overview list loses events without a trace. A posting tap or exclusion change with no listener set is dropped, a header tap during a layout pass is ignored, and an expanded state or match result that finds no row does nothing useful, all silently. A match result that lands on several rows also goes unremarked. Please make these cases, and the postponing of posting taps and changes, visible in the device log, with enough context to tell them apart. Posting contents and ids must stay out of the log, and list behaviour must not change.

The adapter has several exits where something the user did, or something the screen was told, simply ends. notifyPostingChanged returns at once when postingListener is null. dispatchPostingClick skips its only call when actionListener is null. onHeaderClick returns while the RecyclerView is computing layout. From outside, all three look like a row that does not respond, and nothing says which one happened or whether the tap arrived at all.

The two update methods have the same gap from the other direction. In setExpandedState, when expandableRow is null the flag is not set anywhere, yet the method goes on to notifyItemChanged as if it had worked. In updateMatchState the loop may match no row and finish quietly. It may also match several, because it compares postingId with a timestamp and does not stop at the first hit, so two postings with equal timestamps both change.

I write to the platform's android.util.Log directly. These are developer diagnostics, and a new callback or an exception would alter what callers have to handle. Exceptions would be especially wrong here: both listener branches treat a missing listener as an allowed state, so the change should observe that rather than turn it into a failure. The tag is TransactionOverview, not the class name, because the class name has 26 characters and older Android versions limit tags to 23 for the loggable check.

The levels follow what is lost. A dropped click, a dropped exclusion change and an ignored header tap are user actions that go nowhere, so they are warnings. A deferral is normal operation, since the call is posted again after 100 ms, so it is a debug line. An expanded state or match result without a row is informational, because the row may legitimately be absent, probably when its header is collapsed. A match that touches more than one row is a warning, since one result then marks several postings.

This is a list of bank transactions, so content matters as much as level. I log the row's type, its position in items, counts and boolean flags. I do not log the Posting, the postingId or the id given to setExpandedState. The position is enough to find the row on the screen while reproducing a problem, and leaving the identifiers out means nobody has to judge later whether a log may be shared.

Take a tap on a posting row at index 5 with no action listener and no layout in progress. Today pendingRow is set, the null check fails and the method ends without output. With the change the same path ends in a warning reading "Posting click dropped, no action listener set: type=POSTING, position=5", assuming the row's type prints as POSTING. If the list has been replaced in the meantime and holds no equal row, indexOf gives position=-1, which is itself a useful hint that the tap came from a stale row.

Now take updateMatchState with matched true on a list of 12 rows. If none carries the timestamp, the present loop changes nothing and says nothing; the new code logs that the result is not shown, with matched=true and rows=12. If two rows carry it, both are still set and notified exactly as now, and a warning names 2 rows. With exactly one match there is no message, because that is the expected case and a line for every success would only bury the others.

For exclusion changes I considered naming the source row through pendingRow, since dispatchPostingChange probably records it first. That would be unreliable on a retry: another row's event can replace pendingRow during the 100 ms wait, and the message would then blame the wrong row. notifyPostingChanged therefore reports only isExcluded, which it receives itself. dispatchPostingClick does carry its row through the delayed call, so its messages can describe it safely. A long layout phase yields one debug line per retry, which shows how often a call was postponed.

Control flow stays as it is. The early returns still return, the delays are still 100 ms, and setExpandedState still calls notifyItemChanged after a miss. That last call looks questionable, but altering it would be a behaviour change and belongs to a separate decision. The describing helper only reads the row's type and looks up its index, so it has no side effects on the list. The comment on notifyPostingChanged should say that the drop now leaves a warning.

Tests should pin the boundaries, if the setup can capture log output. With no action listener, a click gives one warning and no callback; with a listener, one callback and no warning. A header tap during layout leaves the enabled flag alone and logs once. Match results should be checked for zero, one and two matching rows, expecting an informational line, silence and a warning. One further check should assert that no message contains the id passed in. Plain local unit tests may need the Android log class stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,6 +113,12 @@
          */
         void onPostingClicked(Posting posting);
     }
+
+    /**
+     * Log tag, kept under the 23 characters older Android versions allow. Messages carry row types,
+     * positions, counts and flags only, never posting contents or ids.
+     */
+    private static final String TAG = "TransactionOverview";
 
     /**
      * Taken from the RecyclerView; used to build every row and to read the current display scale
@@ -358,16 +365,19 @@
     }
 
     /**
-     * With no posting listener the change is dropped. During a layout pass it is posted again
-     * after 100 ms and every check, including the listener, runs again, so it can be deferred more
-     * than once.
+     * With no posting listener the change is dropped and a warning is logged. During a layout pass
+     * it is posted again after 100 ms and every check, including the listener, runs again, so it
+     * can be deferred, and the deferral logged, more than once.
      */
     private final void notifyPostingChanged(final Posting posting, final boolean isExcluded) {
         if (this.postingListener == null) {
+            // pendingRow may belong to a later event by the time of a retry, so it is not named.
+            Log.w(TAG, "Posting change dropped, no posting listener set: isExcluded=" + isExcluded);
             return;
         }
         // While the list is busy, try again a little later
         if (recyclerView.isComputingLayout()) {
+            Log.d(TAG, "Posting change deferred, list is computing layout: isExcluded=" + isExcluded);
             // The no-argument Handler posts to the looper of the calling thread.
             new Handler().postDelayed(() -> {
                 notifyPostingChangedDeferred(this, posting, isExcluded);
@@ -426,6 +436,7 @@
     private final void dispatchPostingClick(final TransactionListRow row, final Posting posting) {
         this.pendingRow = row;
         if (recyclerView.isComputingLayout()) {
+            Log.d(TAG, "Posting click deferred, list is computing layout: " + describeRow(row));
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 dispatchPostingClickDeferred(this, row, posting);
             }, 100L);
@@ -434,7 +445,17 @@
         PostingActionListener postingActionListener = this.actionListener;
         if (postingActionListener != null) {
             postingActionListener.onPostingClicked(posting);
-        }
+        } else {
+            Log.w(TAG, "Posting click dropped, no action listener set: " + describeRow(row));
+        }
+    }
+
+    /**
+     * Names a row in log messages by its type and its index in items; position -1 means the row is
+     * no longer in the list.
+     */
+    private final String describeRow(TransactionListRow row) {
+        return "type=" + row.getType() + ", position=" + this.items.indexOf(row);
     }
 
     private static final void dispatchPostingClickDeferred(TransactionOverviewAdapter transactionOverviewAdapter, TransactionListRow transactionListRow, Posting posting) {
@@ -486,6 +507,8 @@
     public void onHeaderClick(HeaderRow row) {
         Intrinsics.checkNotNullParameter(row, resolveString(17759));
         if (recyclerView.isComputingLayout()) {
+            Log.w(TAG, "Header tap ignored, list is computing layout: " + describeRow(row)
+                    + ", enabled=" + row.getModel().getEnabled());
             return;
         }
         // The flag is flipped first, so the getEnabled checks below read the new state.
@@ -585,6 +608,9 @@
         }
         if (expandableRow != null) {
             expandableRow.setExpanded(isExpanded);
+        } else {
+            Log.i(TAG, "Expanded state not applied, no row has the given key: isExpanded=" + isExpanded
+                    + ", rows=" + this.items.size());
         }
         notifyItemChanged(CollectionsKt.indexOf(this.items, match));
     }
@@ -690,12 +716,22 @@
     public final void updateMatchState(String postingId, boolean matched) {
         // The whole list is scanned without stopping at the first hit, so every row with this
         // timestamp changes; postingId must be non-null because equals is called on it.
+        int updatedRows = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Object row = this.items.get(i);
             if (row instanceof ReconcilableRow && postingId.equals(((ReconcilableRow) row).getTimestamp())) {
                 ((ReconcilableRow) row).setReconciled(matched);
                 notifyItemChanged(i);
-            }
+                updatedRows++;
+            }
+        }
+        // One changed row is the expected case and stays quiet.
+        if (updatedRows == 0) {
+            Log.i(TAG, "Match result not shown, no row has the given timestamp: matched=" + matched
+                    + ", rows=" + this.items.size());
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "Match result shown on " + updatedRows + " rows with the same timestamp: matched="
+                    + matched);
         }
     }
 }
